The dam safety list can show data that does not belong to the view the user has selected. Both the latest and history requests overwrite the same list, so whichever answer comes back last wins. If someone switches from 最新 to 历史 quickly, a slow latest response can land under the history segment. Changing the interval or a date also queries history even when the latest view is selected. The list should always show the selected view and its most recent query. History settings changed on the latest view should be kept and used when history is opened.

Two request methods feed one list. `listResSafeR` fetches the latest records behind a loading dialog, and `resSafeData` fetches the dated history without one. Each callback does the same thing on success: it assigns `bean.getData()` to `resList` and calls `fillAdpater`, which builds a new adapter and sets it on `lvList`. Nothing records which request a response answers, or whether that request is still wanted. The header comment says so: the list shows whichever response arrives last.

Here is one concrete case. The user is on 历史, taps 最新, then taps 历史 again. `onSegmentControlClick(0)` starts `listResSafeR`, and `onSegmentControlClick(1)` starts `resSafeData`. Suppose the history answer arrives first and the latest answer a moment later. Today the second callback replaces `resList`, so the segment control says 历史 while the list holds the latest records. With the change, each request takes a number from an incrementing `requestSeq`. The latest request got the older number, so its response is dropped, and the list keeps the history rows the user asked for last.

The second source of mismatch is the history controls. `onCheckedChanged` and both date pickers call `resSafeData` whichever segment is selected. `initView` loads the latest records but never sets `lineCheck`'s visibility itself, so whether the radio group and date labels are hidden on the first screen depends entirely on the layout. If they are reachable there, picking an interval replaces the latest list with history data while segment 0 stays selected. So I add a `currentIndex` field, set by `onSegmentControlClick`. History refreshes then go through a small helper, `refreshHistory`, which calls `resSafeData` only when `currentIndex` is not 0. Otherwise the new `lineType`, `sTime` or `eTime` is just kept, and `onSegmentControlClick(1)` uses it on the next switch, since it already calls `resSafeData` with the current fields.

Take a second example. With the latest view showing, the user checks rb_5min. Today `lineType` becomes "hour" and a history request goes out immediately, so the list changes to hourly history. With the change, `lineType` still becomes "hour", but no request is made. Tapping 历史 afterwards queries with lineType "hour" and the stored range. The date pickers keep their validation exactly as they are. `timeBefore` still gates the assignment, and the toast on a refused date is unchanged. Only the follow-up query becomes conditional.

`initView` also sets `currentIndex` to 0 and hides `lineCheck` before calling `listResSafeR`. The existing comment there already promises that the first screen matches the first segment. If the view is recreated while the fragment instance survives, `initView` loads the latest records again. So the index has to be reset too, or history settings would keep querying while the latest list is shown. Hiding `lineCheck` makes the first screen consistent with what `onSegmentControlClick(0)` does later. If the layout already hides it, this is harmless.

The loading dialog needs care once stale responses are dropped. `LodingDialog.Instance()` is a shared instance. Today every latest response dismisses it first thing. I keep a separate `loadingSeq`, set to the request number whenever `listResSafeR` shows the dialog, and the callback dismisses only when its number equals `loadingSeq`.

Consider two cases. Latest (#1) then history (#2): response #1 still dismisses, because it is the newest dialog-showing request, and then it is discarded as stale because `requestSeq` is 2. Without that, the dialog would stay up, since history never closes it. Latest (#1) then latest (#3): response #1 neither dismisses nor fills, and response #3 does both. An older answer therefore cannot hide the spinner of a newer one.

I considered a simpler rule: drop a response if its type does not match `currentIndex`. That catches the latest-versus-history race but not two history queries racing each other. A user who picks a start date and then quickly an end date fires two `resSafeData` calls, and the first answer could arrive last with the older range. A single monotonically increasing number covers both races with one comparison, so I use that and let `currentIndex` only decide whether a history refresh should happen at all.

I also considered cancelling requests, but `DataDemand` exposes only fire-and-callback methods here, so ignoring stale results is the only option within this class. Stale responses are dropped silently, including the failure toast. A failure for a request nobody is waiting for should not alarm the user, and the newer request will report its own outcome. Responses that are current behave exactly as before. A null body still shows "请求失败！", an unsuccessful bean still leaves the list alone, and `fillAdpater` still returns early when `lvList` has been unbound.

The callbacks read `requestSeq` and `loadingSeq` when they run, and each compares them with the number its request captured in a final local. The network library presumably delivers results on the main thread, since the callbacks already touch views and show toasts. The counters are only changed from user actions and `initView`, which also run on the main thread, so plain int fields are enough.

Comments have to follow the behaviour. The class header's last sentence must now say that only the newest response is shown. `resSafeData`'s javadoc should mention that an outdated answer is ignored. `onCheckedChanged` no longer re-queries "at once" unconditionally, and `onSegmentControlClick` now records the index. Nothing in `Instance`, the argument keys, the request maps or the `@OnClick` handler's signature changes, so `DamMonitorActivity` and the generated binding keep working as they do.

A test should pin down four things. First, a history response arriving after a newer latest request does not replace the adapter's data, and the reverse holds too. Second, an older history response arriving after a newer history response is ignored. Third, checking rb_5min or picking a valid date while index 0 is selected sends no history request, yet the next switch to index 1 sends the updated lineType and dates. Fourth, the loading dialog is dismissed when a latest request is followed by a history request and the latest answer comes back after the history answer.

@@ -2,8 +2,9 @@
  * Shows a reservoir's dam safety records in a list, in either a latest view or a dated history
  * view. initView reads the reservoir code from the arguments, sets a default date range and loads
  * the latest records. The segment control then picks between listResSafeR and resSafeData, and the
- * interval radio group and two date pickers refine history queries. Both requests replace the
- * shared resList and pass it to fillAdpater, so the list shows whichever response arrives last.
+ * interval radio group and two date pickers refine history queries while the history view is
+ * selected. Both requests replace the shared resList and pass it to fillAdpater, but only the
+ * response to the newest request is shown, so the list always matches the selected view.
  */
 package com.torrelio.android.water.zigong.home.damSafety.fragment;
 
@@ -87,6 +88,20 @@
     private String eTime = "";
     private int resName = 1;
     private List<ResSafeRInfo> resList = new ArrayList<>();
+    /**
+     * Index of the segment the list belongs to: 0 for the latest records, anything else for the
+     * dated history. History settings changed while index 0 is shown are kept but not queried.
+     */
+    private int currentIndex = 0;
+    /**
+     * Incremented for every request; a response is shown only if its number is still the newest,
+     * so a slow answer for a view or range the user has left cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the last request that opened the loading dialog; only its response closes it.
+     */
+    private int loadingSeq = 0;
 
     /**
      * The values go in an argument Bundle so they survive the system recreating the fragment;
@@ -133,8 +148,10 @@
         textStartTime.setText(sTime);
         textEndTime.setText(eTime);
 
-        // Makes the same request as segment index 0, so the first screen matches the first
-        // segment.
+        // Makes the same request as segment index 0 and hides the history controls, so the first
+        // screen matches the first segment.
+        currentIndex = 0;
+        lineCheck.setVisibility(View.GONE);
         listResSafeR();
     }
 
@@ -143,6 +160,8 @@
      * callback dismisses before it checks the result.
      */
     private void listResSafeR() {
+        final int seq = ++requestSeq;
+        loadingSeq = seq;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("resCode", resCode);
         LodingDialog.Instance().showLoding(getActivity(), "正在请求数据!");
@@ -151,7 +170,16 @@
             @Override
             public void resultBack(int state, String resultStr) {
 
-                LodingDialog.Instance().dismiss();
+                // Only the newest dialog-showing request closes the dialog, so an older answer
+                // cannot hide the spinner of a newer latest-records request.
+                if (seq == loadingSeq) {
+                    LodingDialog.Instance().dismiss();
+                }
+                // A superseded response is dropped without a toast; the newer request decides
+                // what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null body only shows a toast, and an unsuccessful bean is ignored; in both
                 // cases the list keeps its previous content.
                 if (resultStr == null) {
@@ -169,9 +197,11 @@
 
     /**
      * Fetches records for resCode between sTime and eTime at the current lineType; callers change
-     * one of those fields first and then call this to refresh.
+     * one of those fields first and then call this to refresh. The answer is ignored if another
+     * request was made after this one.
      */
     private void resSafeData() {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("resCode", resCode);
         map.put("beginDay", sTime);
@@ -181,6 +211,9 @@
         DataDemand.resSafeData(map, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int arg0, String resultStr) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (resultStr == null) {
                     ToastHelper.showToast(getContext(), "请求失败！");
                 } else {
@@ -214,23 +247,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Re-queries the history data after one of its settings changed, but only while the history
+     * view is selected; otherwise the new setting is kept for the next switch to history.
+     */
+    private void refreshHistory() {
+        if (currentIndex != 0) {
+            resSafeData();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Any checked id other than rb_5min, including rb_15min, selects "day"; every change
-        // re-queries the history data at once.
+        // Any checked id other than rb_5min, including rb_15min, selects "day"; the history data
+        // is re-queried at once only while the history view is selected.
         if (i == R.id.rb_5min) {
             lineType = "hour";
         } else {
             lineType = "day";
         }
 
-        resSafeData();
+        refreshHistory();
     }
 
     @Override
     public void onSegmentControlClick(int index) {
-        // Index 0 hides the history controls and reloads the latest list; any other index shows
-        // them and queries the current date range.
+        // Records the selected view, then index 0 hides the history controls and reloads the
+        // latest list; any other index shows them and queries the current date range.
+        currentIndex = index;
         if (index == 0) {
             lineCheck.setVisibility(View.GONE);
             listResSafeR();
@@ -262,7 +306,7 @@
                         if(tiemcontrast){
                             sTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
                             textStartTime.setText(sTime);
-                            resSafeData();
+                            refreshHistory();
                         }else {
                             ToastHelper.showToast(Application.context,"开始时间大于结束时间!");
                         }
@@ -285,7 +329,7 @@
                        if(contrastTime){
                            eTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
                            textEndTime.setText("" + eTime);
-                           resSafeData();
+                           refreshHistory();
                        }else{
                            ToastHelper.showToast(Application.context,"开始时间大于结束时间!");
                        }
